The test helpers can send a screen to the background and bring it back, but only ever as the same activity instance. The saved state is written to a parcel and then thrown away. So nothing checks that a screen can rebuild itself from its saved state. That is what a user gets when the system reclaims a backgrounded activity, or with "Don't keep activities" turned on. Tests need a helper that destroys the screen and creates a new instance from the parcelled state, so that state a screen forgets to save shows up in tests.

The lifecycle helper `backgroundAndBack` drives an `ActivityController` through pause, stop and `saveInstanceState` into a fresh `Bundle`. It writes that bundle into a real `Parcel` and recycles the parcel without reading it. Then it restarts and resumes the same controller and settles. The comment is explicit: the parcel is never read back, and the same activity instance comes back rather than a recreated one. This catches one class of bug, a value in the saved state that cannot be written to a parcel. It cannot catch the more common one: a screen that keeps something in a field, never saves it, and loses it once the system creates a new instance. In this helper the old fields are simply still there.

On a device the second path is ordinary. When the app sits in the background the system may destroy the activity and later create a new one. It passes that new instance the bundle it kept, and that bundle has crossed a parcel boundary. The helpers therefore need a second lifecycle path. It saves, parcels, reads the bundle back, destroys the old instance, and builds a new instance of the same class with the same intent from the restored bundle. The caller should get back the new controller, so that it can keep driving the recreated screen or call the path again.

Robolectric offers `controller.recreate()`, and I considered using it. It hands the saved bundle straight to the new instance in memory, so nothing is ever parcelled or unparcelled. That skips exactly the boundary `backgroundAndBack` was written to respect. Building a fresh controller with `Robolectric.buildActivity(activityClass, intent).setup(restored)` gives full control over the bundle, and it is the same entry point `start` already uses, only with a saved state.

The parcel round trip becomes its own small helper, which both lifecycle paths use. It obtains a parcel, writes the bundle, rewinds with `setDataPosition(0)`, and reads it back with `readBundle` using the activity's class loader, so the app's own parcelable types resolve. A `finally` recycles the parcel. The bundle that `readBundle` returns keeps its own copy of the data, so recycling afterwards is safe. `backgroundAndBack` calls the helper and ignores the copy, which keeps its meaning: the same instance still restarts and resumes. Its comment changes to say the copy read back goes unused and to point at the new path. The reading-back is lazy inside `Bundle`, so I don't expect it to make `backgroundAndBack` fail where it passed before. The write side fails exactly as it did.

The new instance must also come up the way `start` brings one up: visible, with window focus, and settled. Otherwise a recreated screen would be checked in a state no user sees. I pull the `visible().windowFocusChanged(true)` plus `settle()` sequence into a private helper that returns the controller. `start` then becomes that helper applied to `buildActivity(...).setup()`, followed by `get()`. Its outward behaviour stays the same: same calls, same order, same returned activity. The new path applies the same helper after `setup(restored)`.

The order within the new path follows the device. First `pause().stop().saveInstanceState(state)`, exactly as in `backgroundAndBack`. Then the parcel round trip, then `controller.destroy()` on the old instance, and only then the new build. Destroying before creating matters. A screen that registers on the event bus or holds the database in `onCreate` and lets go in `onDestroy` should not have two live instances at once. Otherwise a test would hide a double registration that never happens on a device. The old instance is destroyed without finishing, as the system does.

The class comes from `activity.getClass()`, which needs an unchecked cast to `Class<T>`. I keep the suppression on that single local. The intent is `activity.getIntent()`, the one the first instance was started with. That object is reused rather than parcelled. It is a known limit: on a device the system holds the intent and would hand back an equal copy. The tests build their intents with plain extras, so I accept it rather than widen the change.

Here is an example. Say a screen saves the key "page" with value 1 in `onSaveInstanceState`, and also keeps a selected item in a field without saving it. Today `backgroundAndBack` writes {"page": 1} into a parcel and discards it, and the same instance resumes with both the page and the field intact. A test cannot tell that the field is unsaved. With the new path, the new instance receives a bundle read back from the parcel holding "page" equal to 1, while the field starts at its default. A test that compares the visible texts before and after, using `texts`, then sees the selection vanish.

A second example is a value that cannot be parcelled. In `backgroundAndBack` it still fails while writing, as before. In the new path it fails at the same point, before the old instance is destroyed, so the failure points at the save and not at some later step.

Test writers should get the usual contract from the new path. Its return value is a controller whose `get()` is a different instance from the one passed in. That instance was created with the restored bundle, is resumed, visible and focused, and background work has had the same `settle()` time `start` gives. The passed-in controller is left destroyed and should not be driven further. A test for the helper itself should check three things: the returned activity is not the same object as the old one, a value put into the saved state during save comes back in the new instance, and the old instance reports being destroyed.

The class comment currently lists the device and a way to let the app settle. I extend it to mention the lifecycle paths, since the helpers now cover a screen leaving and coming back both as the same instance and as a recreated one. No import changes are needed. `ActivityController`, `Robolectric`, `Bundle` and `Parcel` are already imported, and `Activity.getClassLoader` and `Parcel.readBundle` belong to the platform.

Every existing call keeps compiling and behaving as it does now. `start` keeps its signature and return value, `backgroundAndBack` keeps its signature and still brings back the same instance, and `device`, `settle`, `clockToNow` and `texts` are untouched.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Test helpers: the device as a user has it (storage mounted, permissions granted), and a way to let the app settle. */
+/**
+ * Test helpers: the device as a user has it (storage mounted, permissions granted), a way to let the app settle,
+ * and the ways a screen leaves and comes back (the same instance, or a new one the system recreates).
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -47,6 +50,20 @@
             ((List<?>) field.get(null)).clear();
         } else {
             field.set(null, value);
+        }
+    }
+
+    /** The saved state as the system hands it back: written to a real parcel and read from it again. */
+    private static Bundle throughParcel(Bundle state, ClassLoader classLoader) {
+        // A saved value that cannot be parcelled fails here as it would on a device. The bundle
+        // read back keeps its own copy of the data, so the parcel can be recycled afterwards.
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(classLoader);
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -94,23 +111,48 @@
 
     /** Starts an activity through its whole lifecycle with the window focused, as a user sees it, and lets it settle. */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup().visible().windowFocusChanged(true);
+        ActivityController<T> controller = show(Robolectric.buildActivity(activityClass, intent).setup());
+        return controller.get();
+    }
+
+    /** Makes a set-up activity visible with the window focused, as a user sees it, and lets it settle. */
+    private static <T extends Activity> ActivityController<T> show(ActivityController<T> controller) throws InterruptedException {
+        controller.visible().windowFocusChanged(true);
         settle();
-        return controller.get();
+        return controller;
     }
 
     /** The app goes to the background and comes back: the system keeps the saved state as a parcel meanwhile. */
     public static void backgroundAndBack(ActivityController<?> controller) throws InterruptedException {
         Bundle state = new Bundle();
         // The state goes through a real parcel, so a saved value that cannot be parcelled fails
-        // here as it would on a device. The parcel is never read back: the same activity instance
-        // restarts and resumes, rather than a recreated one.
+        // here as it would on a device. The copy read back is not used: the same activity instance
+        // restarts and resumes, rather than a recreated one (recreate covers that case).
         controller.pause().stop().saveInstanceState(state);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.recycle();
+        throughParcel(state, controller.get().getClassLoader());
         controller.restart().resume();
         settle();
+    }
+
+    /**
+     * The system reclaims the activity while the app is in the background (as "Don't keep activities" does), and on
+     * return a new instance of the same class, with the same intent, is created from the saved state it kept as a
+     * parcel. The returned controller holds the new instance, visible, focused and settled; the one passed in is
+     * left destroyed.
+     */
+    public static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) throws InterruptedException {
+        T activity = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        // The state is parcelled before the old instance goes, so a value that cannot be parcelled
+        // fails at the save. The new instance gets only what came back out of the parcel.
+        Bundle restored = throughParcel(state, activity.getClassLoader());
+        // The old instance is gone before the new one is created, so the two never hold the event
+        // bus or the database at the same time.
+        controller.destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> activityClass = (Class<T>) activity.getClass();
+        return show(Robolectric.buildActivity(activityClass, activity.getIntent()).setup(restored));
     }
 
     /** The texts of the visible text views under a view. */
